The login tests show that a refused password and an unreachable controller end in an error, and the class comment says that in this case the running order asks whether to retry. Nothing checks that the retry can actually succeed. Nothing shows that the same authentication still yields a session id once the right password is given, or once the controller is reachable again. The refused case also never checks that exactly one login reached the device. Please cover both retry paths and the refused login's request, so that a failed login is known to leave the authentication usable.

Before each test, the class starts a controller stand-in that accepts "m2m-0001". It then takes the IRestAuthentication from Koin, and `done` polls the Deferred until it has finished. The first test checks that a good login returns a 32-character lower-case hex id and that `device.logins()` holds only that password. The second test sends "m2m-9999" and expects an IOException whose message contains "403". It then stops the device and expects another IOException. Both failure paths stop there.

The missing piece is what happens next. The class comment calls these errors "the case in which the running order asks whether to retry", and a retry is only useful if the same authentication object recovers. A failed login could plausibly leave the object in a bad state, such as a stale connection, a cached failure, or a half-read response, and the suite would not notice. I want two new cases. In the first, a refused login is followed by a login with the m2m password on the same `authentication`. In the second, the login fails while the controller is down, the controller comes back on the same ports, and a login then succeeds.

The refused case can also be sharpened. The `logins` comment says it lists the password of every login the device received. A 403 is an answer, so the request did reach the device. After the refused login, `device.logins()` should therefore be exactly ["m2m-9999"]. This catches a client that retries on its own or never sends the request at all. It only adds a check, and every existing check stays as it is.

For the retry tests I need the session-id check in more than one place. Today it sits inline in the first test as `session.getCompleted().matches("[0-9a-f]{32}")`, with the id as the assert message. I will move it into a small private helper that calls `done` and then applies the same pattern and message. The first test then calls the helper, and both retry tests use it too. The pattern and the message on failure stay the same. A failed login still makes `getCompleted` throw, as it does today.

Bringing the controller back needs a way to start the stand-in that is not written out twice. The construction in `setUp`, with the password "m2m-0001" and the two device ports, moves into a private static `startDevice()`. Its comment about the accepted password moves with it, reworded to "the tests below" because more than one test now relies on the 403. `setUp` calls the helper. The restart test calls it again after `device.stop()` and assigns the result to `device`, so `tearDown` stops the new stand-in, not the already-stopped one. Stopping a stand-in twice already happens in the existing refused test, since it stops the device and `tearDown` stops it again. I could restart the stopped instance instead, but nothing shows that `start` may be called a second time. A fresh stand-in with an empty login list is also clearer to assert on. I am assuming the stand-in can bind the same ports again right after `stop`. That is probably the case, but I still have to check it when the test runs.

Here is what the new lines should give. In the refusal-then-retry test, the first login with "m2m-9999" completes with an IOException. The second login with "m2m-0001" completes with a 32-hex id, and `device.logins()` is ["m2m-9999", "m2m-0001"]. That assertion also assumes `logins` keeps the order in which requests arrived. That is probably true of a list built per request, but it needs confirming. If the order turns out not to be kept, the assertion would have to compare contents only. I would rather pin the order, because the retry must come after the refusal. In the restart test, the login while stopped completes with an IOException. The new stand-in then answers "m2m-0001" with an id, and its own `logins()` is exactly ["m2m-0001"], which shows the retry made one request to the returned controller.

Today the same inputs prove much less. The refused test sees only the IOException carrying "403" and says nothing about how many requests were sent. No test ever logs in successfully after a failure, so a client that stays broken after its first error would pass the whole class.

The new test for the refused password uses `Arrays.asList` for the two-element list, so `java.util.Arrays` joins the imports next to `Collections`. The restart test declares `throws IOException` because `startDevice` can fail to bind, just as `setUp` can. The class Javadoc gains one clause saying that a retry on the same IRestAuthentication gives a session id again once the password is right or the controller is back. Without that clause, the comment would describe less than the class now tests.

Nothing outside the test class changes. The stand-in, the Koin wiring and the helper `done` are used exactly as before, and the new cases only call `getSessionIdAsync`, `logins`, `stop` and the constructor with `start` the way the file already does.

@@ -12,6 +12,7 @@
 import de.zalrato.vineyardcloud.StandInBackend;
 import de.zalrato.vineyardcloud.stubs.server.ControllerStandIn;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import kotlinx.coroutines.Deferred;
 import org.junit.After;
@@ -25,7 +26,8 @@
 /**
  * The controller's session login as the app resolves it (Koin's IRestAuthentication) against the controller stand-in:
  * the m2m password gives a session id; a refused password and an unreachable controller end in an error, the case in
- * which the running order asks whether to retry.
+ * which the running order asks whether to retry; a retry with the same IRestAuthentication, once the password is right
+ * or the controller is back, gives a session id again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestAuthenticationTest {
@@ -35,10 +37,18 @@
 
     @Before
     public void setUp() throws IOException {
-        // The constructor's argument is the password this device accepts; the test below shows
+        device = startDevice();
+        authentication = KoinJavaComponent.get(IRestAuthentication.class);
+    }
+
+    /**
+     * Starts a stand-in on the device ports that accepts the m2m password; the tests use it again
+     * to bring the controller back after stopping it.
+     */
+    private static ControllerStandIn startDevice() throws IOException {
+        // The constructor's argument is the password this device accepts; the tests below show
         // another password is answered with 403.
-        device = new ControllerStandIn("m2m-0001").start(ControllerStandIn.DEVICE_HTTP_PORT, ControllerStandIn.DEVICE_WS_PORT);
-        authentication = KoinJavaComponent.get(IRestAuthentication.class);
+        return new ControllerStandIn("m2m-0001").start(ControllerStandIn.DEVICE_HTTP_PORT, ControllerStandIn.DEVICE_WS_PORT);
     }
 
     @After
@@ -52,10 +62,7 @@
 
     @Test
     public void m2mPasswordGivesASessionId() {
-        Deferred<String> session = done(authentication.getSessionIdAsync("m2m-0001"));
-        // A session id is 32 lower-case hex characters; on failure the message shows the id
-        // received.
-        assertTrue(session.getCompleted(), session.getCompleted().matches("[0-9a-f]{32}"));
+        assertSessionId(authentication.getSessionIdAsync("m2m-0001"));
         // logins lists the password of every login the device received, so exactly one request was
         // made.
         assertEquals(Collections.singletonList("m2m-0001"), device.logins());
@@ -67,10 +74,44 @@
         // status code, not with an empty id.
         Throwable refused = done(authentication.getSessionIdAsync("m2m-9999")).getCompletionExceptionOrNull();
         assertTrue(String.valueOf(refused), refused instanceof IOException && refused.getMessage().contains("403"));
+        // The refused login still reached the device, exactly once.
+        assertEquals(Collections.singletonList("m2m-9999"), device.logins());
 
         device.stop();
         Throwable unreachable = done(authentication.getSessionIdAsync("m2m-0001")).getCompletionExceptionOrNull();
         assertTrue(String.valueOf(unreachable), unreachable instanceof IOException);
+    }
+
+    @Test
+    public void retryWithTheM2mPasswordAfterARefusalGivesASessionId() {
+        Throwable refused = done(authentication.getSessionIdAsync("m2m-9999")).getCompletionExceptionOrNull();
+        assertTrue(String.valueOf(refused), refused instanceof IOException);
+
+        // The refusal leaves the same authentication usable: the next login with the m2m password
+        // succeeds, and the device saw both logins in the order they were made.
+        assertSessionId(authentication.getSessionIdAsync("m2m-0001"));
+        assertEquals(Arrays.asList("m2m-9999", "m2m-0001"), device.logins());
+    }
+
+    @Test
+    public void retryAfterTheControllerIsBackGivesASessionId() throws IOException {
+        device.stop();
+        Throwable unreachable = done(authentication.getSessionIdAsync("m2m-0001")).getCompletionExceptionOrNull();
+        assertTrue(String.valueOf(unreachable), unreachable instanceof IOException);
+
+        // The controller comes back on the same ports; tearDown stops this new stand-in.
+        device = startDevice();
+        assertSessionId(authentication.getSessionIdAsync("m2m-0001"));
+        assertEquals(Collections.singletonList("m2m-0001"), device.logins());
+    }
+
+    /**
+     * Waits for the login and asserts it gave a session id: 32 lower-case hex characters; on
+     * failure the message shows the id received.
+     */
+    private static void assertSessionId(Deferred<String> login) {
+        String id = done(login).getCompleted();
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
     }
 
     /**
